The bookmark state that content pages show is wrong in two ways. The client keeps one bookmark for every guide web view in the process. When several tabs are bound one after another, whichever tab was set last decides what all of them show when their pages finish. A bookmark change after a page has loaded also never reaches that page: the bookmark UI and notes stay stale until a reload. Each view should show its own bookmark. A change made while a content page is showing should appear in that page straight away, with removed notes cleared.

Today the bookmark lives in `GuideWebViewClient` as `private static Bookmark mBookmark`. Its own comment admits that one bookmark is shared by every client instance. `GuideWebView.setBookmark` only forwards to the client setter, and that setter writes the static field. The value is read once, in `onPageFinished`, while the page-context script is assembled: `hasBookmark`, optionally `userNotes`, then `sgOneBookmarksModule.init()` and `updateUI()`. There is no other path by which bookmark state gets into a page.

The tabs adapter calls `setBookmark(currentContentScreen.bookmark)` on each tab's view and then `loadUrl(localContentURI, mJumpTo, currentContentScreen.searchTerm)`. Loading is asynchronous. If tab A, with a bookmark and notes, is bound and then tab B, without a bookmark, is bound before A's page finishes, the static field holds null when A's `onPageFinished` runs. A then injects `window.pageContext.hasBookmark = false;` and no notes, although its own screen has a bookmark. Which tab wins depends only on the order of binding and loading, so the result is nondeterministic from the user's point of view. Moving the field to the instance fixes this: every `GuideWebView` creates its own client in `init`, so per-client state is per-view state.

The second gap is that a bookmark set after the page has finished changes nothing visible. The field is updated, but nothing writes it into the page until the next `onPageFinished`. For a screen where the user adds or removes a bookmark, or edits notes, the page would keep the old state. So `setBookmark` on the view should push the new state into the page when a content page with an injected context is already showing.

That requires the client to know whether the page now showing has had its context injected. I track this with a boolean that becomes true right after the page-context script is evaluated in `onPageFinished`, inside the `mIsContentScreen` branch. I reset it in a new `onPageStarted` override. The flag is therefore false from the moment a new navigation begins until that page has its context. A bookmark set in that window is simply stored and picked up by the normal injection, which is exactly what happens today. The `onPageStarted` override needs `android.graphics.Bitmap` for its signature, so that import is part of the change.

I considered re-running the whole page-context script on every `setBookmark`. The code's own comment says `sgOneBookmarksModule.init()` "adds the editor", so a second `init` would probably add the editor twice. Instead the live update rewrites only the bookmark fields of `window.pageContext` and calls `updateUI`, which the existing comment describes as what "will actually show the bookmarking". Whether `updateUI` also re-renders the notes from `pageContext.userNotes`, and does not only read them during `init`, still has to be checked against the page templates. The page-load script itself keeps its exact text and order, so nothing changes for pages that load normally.

There is a subtle case when notes disappear. The initial script starts from a fresh `window.pageContext = {}`, so an absent `userNotes` really is absent. In a live update the old `userNotes` would otherwise survive a switch to a bookmark without notes, or to no bookmark at all. The update script therefore deletes `window.pageContext.userNotes` before writing the new fields. It also guards with `window.pageContext = window.pageContext || {}`. With the flag set that object should always exist, but the guard costs nothing and protects against a page script that replaces it.

To avoid writing the `hasBookmark`/`userNotes` logic twice, I pull it into one builder that both the full page-context script and the update script use. The full script also moves into its own builder, which leaves `onPageFinished` with a one-line evaluate plus setting the flag. This is a small step toward the existing TODO about refactoring the script out, so I keep that TODO. The escaping of notes through `escapeJs` stays where it is, since notes still sit inside a template literal.

Take an example with a bookmark whose notes are `check ${dose}`. The page-load script still reads `window.pageContext.hasBookmark = true; window.pageContext.userNotes = \`check \${dose}\`;` followed by the init and updateUI guards, exactly as before. Now suppose the user removes the bookmark while the page is showing and the host calls `setBookmark(null)`. Today nothing reaches the page. With the change, the view evaluates `window.pageContext = window.pageContext || {}; delete window.pageContext.userNotes; window.pageContext.hasBookmark = false;` followed by the guarded `updateUI()` call. The page flips to the unbookmarked state without a reload.

For the two-tab example, A's client keeps A's bookmark and B's client keeps null, whatever the binding order. A finishes with `hasBookmark = true` and its notes, and B finishes with `hasBookmark = false`.

On ordering, `evaluateJavascript` calls on one WebView run in the order they are issued. An update issued right after `onPageFinished` therefore runs after the `init`/`updateUI` from the page-context script. `setBookmark` is called from the UI thread in the adapter, which is also where `evaluateJavascript` has to be called, so no extra posting is needed.

One edge concerns recycled views. When the adapter rebinds a view that still shows an earlier page with its context injected, it calls `setBookmark` before `loadUrl`. The flag is still true at that moment, so the new bookmark is briefly pushed into the old page before the new navigation starts and resets the flag. That is harmless: the old page is about to be replaced, and the guarded script cannot throw. The `javascript:` URLs loaded in `onPageFinished` for jump and highlights probably do not fire `onPageStarted` on current WebView versions. If they did, they would only clear the flag and fall back to today's behaviour, which is worth checking once on a device.

`setIsContentScreen(false)` after a context was injected does not clear the flag. In that case the page really does contain the context and the module, and the update script only touches `pageContext` and a guarded `updateUI`. Nothing in the adapter calls `setBookmark` on non-content screens anyway. The client's public `setBookmark` keeps its signature and simply writes an instance field now. The outer `setBookmark` keeps its signature as well, so the adapter compiles and behaves as before for the first load.

Comments that become false need mending. The field comment on `mBookmark` describing shared state goes. The comment on `mGuideWebViewClient` no longer holds for `setBookmark`, since it does more than forward. The file's header should mention that each view has its own bookmark and that a later bookmark is pushed into the loaded page.

A test should pin down two views, given different bookmarks and loaded in interleaved order, that each inject their own `hasBookmark`. It should also pin down `setBookmark` after `onPageFinished`, which evaluates a script that sets `hasBookmark`, removes `userNotes` when the new bookmark has none, and calls `updateUI` without calling `init` again. A further case is `setBookmark` between `onPageStarted` and `onPageFinished`, which evaluates nothing extra and is picked up by the normal injection.

@@ -3,7 +3,8 @@
  * WebViewClient, which the public setters configure. Loading with jumpTo and search terms stores
  * them on the view. When the page finishes, the client reads them back, scrolls, clears and
  * re-applies highlights, and on content screens injects a page context with the app version and
- * bookmark state; it then hides the spinner and shows the view. Text size is pushed into the page
+ * the view's own bookmark state; it then hides the spinner and shows the view. A bookmark set
+ * after that is pushed into the loaded page without a reload. Text size is pushed into the page
  * once it is first visible, and every link tap goes to the registered link listener instead of
  * being followed.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -29,8 +31,9 @@
 
 public class GuideWebView extends WebView {
     /**
-     * Created in init and used by every setter below; each setter only forwards to it, so the
-     * setters rely on a constructor having run init.
+     * Created in init and used by every setter below; each setter forwards to it (setBookmark may
+     * also push the new state into a loaded page), so the setters rely on a constructor having
+     * run init. Each view has its own client, so state held by the client is per view.
      */
     private GuideWebViewClient mGuideWebViewClient;
     /**
@@ -114,8 +117,17 @@
     }
 
 
+    /**
+     * Stores the bookmark for this view only. If a content page has already had its page context
+     * injected, the new bookmark state is pushed into that page straight away so the bookmark UI
+     * matches without a reload; otherwise it is applied when the next page finishes.
+     */
     public void setBookmark(Bookmark bookmark) {
         this.mGuideWebViewClient.setBookmark(bookmark);
+
+        if (this.mGuideWebViewClient.isPageContextInjected()) {
+            this.evaluateJavascript(this.mGuideWebViewClient.buildBookmarkUpdateScript(), null);
+        }
     }
 
 
@@ -146,10 +158,15 @@
      */
     private static class GuideWebViewClient extends WebViewClient {
         /**
-         * Static, so one bookmark is shared by every client instance: setBookmark on any
-         * GuideWebView changes what all of them inject.
-         */
-        private static Bookmark mBookmark;
+         * Held per client, so each GuideWebView injects its own bookmark; setBookmark on one view
+         * does not change what another view shows.
+         */
+        private Bookmark mBookmark;
+        /**
+         * True once onPageFinished has injected the page context for the page now showing; reset
+         * when the next page starts, so bookmark changes are only pushed into a page that has it.
+         */
+        private boolean mPageContextInjected = false;
         private ProgressBar mSpinner;
         /**
          * Starts as true, so the page-context script runs unless a caller turns it off.
@@ -157,6 +174,15 @@
         private boolean mIsContentScreen = true;
         private UserPreferenceContentTextSizeEnum mDefaultContentTextSize = UserPreferenceContentTextSizeEnum.MEDIUM;
         private GuideWebViewLinkListener mGuideWebViewLinkListener;
+
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The new page has no page context yet; bookmark changes wait for onPageFinished
+            mPageContextInjected = false;
+
+            super.onPageStarted(view, url, favicon);
+        }
 
 
         @Override
@@ -207,27 +233,10 @@
             // NOTE: All of these modules must be included in any templates that this script is used with.
             // TODO refactor into its own class and also change this
             if (mIsContentScreen) {
-
-                // Set the page context with the current app version and package name
-                String jsStatement = String.format("window.pageContext = {}; window.pageContext.appVersion = `%s`; ", MainActivity.APP_VERSION) +
-                        String.format("window.pageContext.appPackageName = `android: %s`; ", MainActivity.PACKAGE_NAME);
-
-                // Pass the existing bookmark into the context
-                jsStatement += String.format("window.pageContext.hasBookmark = %s; ", mBookmark == null ? "false" : "true");
-
-                if (mBookmark != null && mBookmark.bookmarkNotes != null) {
-                    // Notes are escaped because they sit inside a template literal, where a
-                    // backtick would end it and ${...} would be interpolated.
-                    jsStatement += String.format("window.pageContext.userNotes = `%s`; ", escapeJs(mBookmark.bookmarkNotes));
-                }
-
-                // Init the sgOneBookmarksModule, this adds the editor and your bookmark status, and also the notes if they exist.
-                jsStatement += "if (typeof sgOneBookmarksModule == 'object' && typeof sgOneBookmarksModule.init == 'function') sgOneBookmarksModule.init();";
-
-                // Update the UI, this will actually show the bookmarking, etc
-                jsStatement += "if (typeof sgOneBookmarksModule == 'object' && typeof sgOneBookmarksModule.updateUI == 'function') sgOneBookmarksModule.updateUI(); ";
-
-                guideWebView.evaluateJavascript(jsStatement, null);
+                guideWebView.evaluateJavascript(buildPageContextScript(), null);
+
+                // From here on, setBookmark pushes changes straight into this page
+                mPageContextInjected = true;
             }
             // Runs for every page, content screen or not; mSpinner must have been set through
             // setLoadingContentSpinner before a page finishes.
@@ -236,6 +245,60 @@
 
         }
 
+        /**
+         * Builds the full page-context script run when a content page finishes: app version,
+         * package name and bookmark state, followed by init and updateUI of sgOneBookmarksModule.
+         */
+        private String buildPageContextScript() {
+            // Set the page context with the current app version and package name
+            String jsStatement = String.format("window.pageContext = {}; window.pageContext.appVersion = `%s`; ", MainActivity.APP_VERSION) +
+                    String.format("window.pageContext.appPackageName = `android: %s`; ", MainActivity.PACKAGE_NAME);
+
+            // Pass the existing bookmark into the context
+            jsStatement += buildBookmarkStateStatements();
+
+            // Init the sgOneBookmarksModule, this adds the editor and your bookmark status, and also the notes if they exist.
+            jsStatement += "if (typeof sgOneBookmarksModule == 'object' && typeof sgOneBookmarksModule.init == 'function') sgOneBookmarksModule.init();";
+
+            // Update the UI, this will actually show the bookmarking, etc
+            jsStatement += "if (typeof sgOneBookmarksModule == 'object' && typeof sgOneBookmarksModule.updateUI == 'function') sgOneBookmarksModule.updateUI(); ";
+
+            return jsStatement;
+        }
+
+        /**
+         * Builds the script run when the bookmark changes on a page that already has its context.
+         * The editor was added by init when the page finished, so only the bookmark fields are
+         * rewritten and updateUI is called; init is not run a second time.
+         */
+        private String buildBookmarkUpdateScript() {
+            // A removed bookmark, or one without notes, must not leave the previous notes behind
+            String jsStatement = "window.pageContext = window.pageContext || {}; delete window.pageContext.userNotes; ";
+
+            jsStatement += buildBookmarkStateStatements();
+
+            // Update the UI so the bookmarking reflects the new state
+            jsStatement += "if (typeof sgOneBookmarksModule == 'object' && typeof sgOneBookmarksModule.updateUI == 'function') sgOneBookmarksModule.updateUI(); ";
+
+            return jsStatement;
+        }
+
+        /**
+         * Statements that set hasBookmark and, when the bookmark has notes, userNotes on
+         * window.pageContext from the bookmark held by this client.
+         */
+        private String buildBookmarkStateStatements() {
+            String jsStatement = String.format("window.pageContext.hasBookmark = %s; ", mBookmark == null ? "false" : "true");
+
+            if (mBookmark != null && mBookmark.bookmarkNotes != null) {
+                // Notes are escaped because they sit inside a template literal, where a
+                // backtick would end it and ${...} would be interpolated.
+                jsStatement += String.format("window.pageContext.userNotes = `%s`; ", escapeJs(mBookmark.bookmarkNotes));
+            }
+
+            return jsStatement;
+        }
+
         // Escapes characters that would otherwise end a JavaScript string or template literal early
         private static String escapeJs(String value) {
             // Backslashes are doubled first so the backslashes added by the later replacements are
@@ -256,6 +319,10 @@
             mBookmark = bookmark;
         }
 
+        private boolean isPageContextInjected() {
+            return mPageContextInjected;
+        }
+
         private void setLoadingContentSpinner(ProgressBar contentLoadingSpinner) {
             mSpinner = contentLoadingSpinner;
         }
